Recreating the filter screen does wasted work. Every time FilterActivity is created, it reads SearchParams from the launching intent, even when saved state exists and its params immediately replace them. Rebuilding that object graph on the main thread during a rotation or a restore only delays the screen's return. Each creation should read the params from one source only. A recreation should depend on the saved params alone, and a first launch should read the extra as cheaply as the platform allows. Launches through newIntent, the restored values and the saved state key must stay as they are.

The path I care about is onCreate, because it runs on the main thread on every rotation, every other configuration change the activity does not handle itself, and every restore after process death. Today it begins with intent?.extras?.get(SEARCH_PARAMS) as SearchParams and stores the result in the searchParams field. Later, if savedInstanceState is not null, it overwrites that field with the object from savedInstanceState. Only then does it call filterViewModel.runFilterParams. So on every recreation the first value is produced in full and then dropped without being used.

Producing it is not a cheap map lookup. SearchParams travels as a Serializable, as the getSerializable and putSerializable calls show, so reading it from parcelled extras means Java deserialization of the whole object graph, which relies on reflection. The cost grows with the number of filters the params hold, and it falls exactly when the user is waiting for the screen to come back.

The way the extra is read makes this worse. Intent.getExtras does not return the intent's own Bundle but a copy of it. If the extras are still in parcelled form, the copy is what gets unpacked, and the intent's own Bundle stays parcelled. The next onCreate with the same Intent object then pays for the copy and the deserialization again. The details vary between platform versions, but in none of them does the copy do anything useful here.

Rotation shows the contrast best. The bundle filled in onSaveInstanceState is normally handed back within the same process, so getSerializable usually returns the live object without deserializing anything. The value we keep is therefore almost free, while the value we throw away is the expensive one. After process death both values have to be deserialized, and one of the two is still wasted.

Take a launch with params P0, after which the user changes filters so that the view model holds P1, and then rotates the device. The present lines copy the extras, rebuild P0, assign it, replace it with P1 from the saved state and call runFilterParams(P1). With the new lines, initialSearchParams sees a non-null savedInstanceState, returns P1 and never touches the intent. The call is still runFilterParams(P1), so the view model receives the same value for less work.

Now take the first launch with P0, where savedInstanceState is null. The present lines copy the extras Bundle, read P0 from the copy and call runFilterParams(P0). The new lines call intent.getSerializableExtra(SEARCH_PARAMS), which reads from the intent's own extras without the copy, and pass on the same P0. The saving is smaller here, but it applies to every opening of the screen, and SearchNavigator opens it through newIntent.

I put the choice of source into one private function that returns a non-null SearchParams. A smaller alternative is to keep the field and wrap the intent read in an else branch. That would remove the waste too, but it would leave a nullable var that needs the !! at the runFilterParams call and that keeps the starting params referenced for as long as the activity lives. Since onSaveInstanceState takes its value from filterViewModel.currentSearchParams(), the field has no job after onCreate, so a local val is enough.

I also considered skipping runFilterParams when the view model has survived a configuration change. That might save more, but it is a different kind of change. It would only be safe if FilterViewModel needs nothing from that call on recreation, and that has to be checked in the view model itself. I keep the call unconditional, at the same point before linkUi, so the view model sees the same sequence of calls as before.

The failure cases deserve care. If saved state exists but lacks SEARCH_PARAMS, the cast to SearchParams fails today, and it still fails with the new lines. I deliberately do not fall back to the intent there, because that would silently reset the user's filters to the launch values. If a first launch arrives without the extra, the cast of null fails as it does now. One case does become more lenient: a recreation whose intent lacks the extra fails today even though the saved params are fine, and it now succeeds. Intents built by newIntent always carry the extra, so this should not arise for them.

Reading straight from the intent has one side effect worth knowing about. Once getSerializableExtra has unpacked the extra, the intent's Bundle can hold the same SearchParams instance that the view model receives, so changing that instance in place would also change what the intent holds. This could already happen when the extras were unpacked earlier, because the copy made by getExtras is shallow. On recreation the new code does not consult the intent at all, so a changed extra cannot leak back in by this route. I still want to check that nothing else reads SEARCH_PARAMS from this activity's intent and expects the untouched launch values.

Nothing that outlives the process changes. The key is still SEARCH_PARAMS in both the intent and the saved state, the value is still written with putSerializable, and newIntent builds the same Intent with the same flags. State saved before an app update therefore restores as before, and SearchNavigator and the existing filter test, which both call newIntent with a context and params, need no change.

Some comments have to follow the code. The header says that the saved params replace the intent's params, which would describe a double read that no longer happens. The comment in onSaveInstanceState contrasts the view model's params with the field, and that field goes away. I also document on newIntent that the extra only counts for a start without saved state, since a caller could otherwise assume that it is read on every creation.

A test should pin the source rather than the timing. Launch with P0, move the view model to P1, recreate the activity, and assert that currentSearchParams() corresponds to P1. A second case should recreate the activity with the extra removed from its intent and expect it to start with P1. That case fails under the present lines and passes only if the intent is really left alone. A third should confirm that a plain launch through newIntent still delivers P0 to the view model.

@@ -1,7 +1,7 @@
 /*
  * Hosts the filter screens in a navigation graph and holds the FilterViewModel that those screens
- * share. On creation it reads SearchParams from the launching intent. If there is saved state, the
- * saved params replace the intent's params. It passes the params to the view model and then wires
+ * share. On creation it reads SearchParams from one source only: the saved state if there is any,
+ * otherwise the launching intent. It passes the params to the view model and then wires
  * the NavController into the action bar and both navigators. Back and up presses first notify the
  * fragment currently shown: a FilterCanceledListener gets onCanceledFiltering, while
  * FiltersMainFragment closes the activity. On save, the view model's current params are stored
@@ -32,6 +32,11 @@
         const val SEARCH_PARAMS = "search_params"
         const val NO_RESULT_FOUND=101
 
+        /**
+         * Builds the intent that opens the filter screens with [searchParams]. The extra is read
+         * only when the activity starts without saved state. A recreated activity takes its params
+         * from the saved state and leaves the extra untouched.
+         */
         fun newIntent(
             context: Context,
             searchParams: SearchParams
@@ -46,28 +51,20 @@
         }
     }
 
-    private var searchParams: SearchParams? = null
     private lateinit var filterViewModel: FilterViewModel
     private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent: Intent? = intent
+        val searchParams = initialSearchParams(savedInstanceState)
 
-        searchParams = intent?.extras?.get(SEARCH_PARAMS) as SearchParams
         // Fragments fetch FilterViewModel with this activity as the ViewModelStoreOwner, so they
         // all get this same instance.
         filterViewModel = ViewModelProvider(this, viewModelFactory).get(
             FilterViewModel::class.java
         )
 
-        // After recreation, the saved params take the place of the intent's params, so the screen
-        // resumes with the values current at save time.
-        if (savedInstanceState != null) {
-            searchParams =
-                savedInstanceState.getSerializable(SEARCH_PARAMS) as SearchParams
-        }
-        filterViewModel.runFilterParams(searchParams!!)
+        filterViewModel.runFilterParams(searchParams)
         // linkUi must run before the listener below, because navController is lateinit and is only
         // assigned inside linkUi.
         linkUi()
@@ -77,6 +74,21 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
         }
+    }
+
+    /**
+     * Returns the params this creation starts with, reading exactly one source. SearchParams is
+     * Serializable, so unpacking it rebuilds the whole object graph on the main thread. That must
+     * not happen for a value that is thrown away.
+     */
+    private fun initialSearchParams(savedInstanceState: Bundle?): SearchParams {
+        // After recreation, only the saved params count, so the screen resumes with the values
+        // current at save time and the intent's extra is never unpacked.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getSerializable(SEARCH_PARAMS) as SearchParams
+        }
+        // Reads the extra in place. Intent.getExtras would copy the whole Bundle first.
+        return intent.getSerializableExtra(SEARCH_PARAMS) as SearchParams
     }
 
     private fun linkUi() {
@@ -100,8 +112,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the view model's params rather than the field, so changes made since launch are
-        // kept across recreation.
+        // Saves the view model's params rather than the launch extra, so changes made since launch
+        // are kept across recreation. They are the only params a recreated activity reads, see
+        // initialSearchParams.
         outState.putSerializable(SEARCH_PARAMS, filterViewModel.currentSearchParams())
         super.onSaveInstanceState(outState)
     }
